The project list can only carry one extra row, the footer below the listings, and that row can only be set once: handing over a second footer, or null, reports a row insertion that never happened. Screens need to place a view of their own above the first listing too, and to replace or take away either extra view later without upsetting the list. Taps must keep reporting the listing's index in the data list whether or not something sits above it, and a screen should be able to refresh one listing using that index. Lists without a top view must behave as today.

The adapter's position arithmetic rests on one assumption: the adapter position of a listing and its index in mDataList are the same number. That holds while the only extra row is the footer, because the footer comes after every listing. As soon as a view sits above the first listing, each listing shifts down by one, and every mDataList.get(position) in the bind path reads the wrong element.

The footer setter has its own weakness. It assigns the view and always calls notifyItemInserted(getItemCount() - 1), whatever was there before. With 10 listings and no footer that is right: the count goes to 11 and position 10 is reported as inserted. With a footer already set, handing over another leaves the count at 11, yet the adapter still announces an insertion at 10, so RecyclerView expects 12 rows and gets 11. Passing null is worse in spirit: the count drops from 11 to 10 while an insertion at position 9 is announced. RecyclerView relies on these notifications matching the count, so either call can end in an inconsistency error during layout.

I treat both problems as one piece of work, because a header setter copied from the present footer setter would inherit the same flaw. Both setters should share one rule: no view before and one now means an insertion, a view before and none now means a removal, and two different views mean a change. Being handed the view that is already in place means nothing has happened, so nothing is announced.

The notification alone is not enough when a view is replaced. RecyclerView recycles holders by view type, and a footer holder wraps the footer view itself. If the type stays a fixed constant, a pooled holder around the old view is a perfectly good match for the new footer, and the old view can come back. The bind code only fills DataListVH holders, so nothing would put the new view in its place.

My answer is to give each header or footer view a view type of its own, taken from a counter that starts above TYPE_NORMAL. An old holder then keeps a type that no row asks for any more, and RecyclerView has to call onCreateViewHolder, which wraps the current view. I also consider a container layout in the holder whose child is swapped on bind, but that puts an extra parent around the footer and may alter how its layout parameters are resolved. Marking the holders as not recyclable would work too, at the cost of a new holder every time the row scrolls back into view. The counter leaves the footer view handed to RecyclerView exactly as it is now.

For positions, I want one place that knows whether a header exists. A small private count of 0 or 1 serves getItemCount, the footer's position, and the conversion from adapter position to list index. The conversion happens once in onBindViewHolder. After that, initView and showPriceView need no position at all, since they only use it to look up the bean, so they can take the ShopListBean directly. That removes two lookups that would otherwise each need the same offset.

The click path still needs a number, and here there is a real choice. The listener could receive the adapter position or the index in the data list. Today they are equal, so existing screens cannot tell them apart. I choose the list index, because a screen holding its own list can use it directly, and because it stays right when a header arrives later. Inserting a row at 0 does not rebind the rows already on screen, so a captured adapter position would be off by one, while a captured index still points to the same listing. The bean continues to be looked up at tap time, as initEvent does now.

That choice has a consequence for any screen that passes the reported number to notifyItemChanged. Without a header it keeps working, but with one it would refresh the row above. So the adapter should also offer a way to refresh a listing by its list index and add the offset itself. Whether any current screen refreshes rows this way still has to be checked, but none can have a header yet, so none breaks.

Take 10 listings with a header and a footer. The count is 12: position 0 is the header, positions 1 to 10 are listings, and position 11 is the footer. Binding position 1 gives index 0, so the first bean is shown, and a tap reports 0. If the present bind lines ran with such an offset in place, they would show the second bean at position 1 and ask for index 10 of a ten-element list at position 10.

Now take the same 10 listings with a footer only. The count is 11, the footer is at position 10, and binding position 3 reads index 3, as at present. The first footer is still announced as an insertion at 10, since the header count of 0 plus the size of 10 gives the same number as the present count minus one. The two project fragments call setFooterView and then setDataFrom, and both calls keep their signatures and results.

An empty list deserves a look. With a header and a footer but no listings the count is 2, position 0 matches the header first, and position 1 matches the footer. With only a header the count is 1 and position 0 is the header. With only a footer, position 0 is also the last position, and since there is no header it falls through to the footer check. The order of the checks therefore never confuses the two.

One limit remains and should be written down next to the setters. An Android view can have only one parent, so a view that has just been taken away must not be handed back while RecyclerView is still animating it out. Forcibly detaching it would interfere with RecyclerView's own child bookkeeping, so I prefer to state the rule. Also, a header inserted while the list is already laid out probably appears just above the visible area, because the layout tends to hold on to the first visible row. Whether to scroll up is the screen's decision.

The descriptions in the code have to follow. The overview at the top speaks of data rows at positions 0 to size-1, the type constants are described as two values, and the listener is described as receiving the adapter position. All of these become incomplete or false once a header is possible. The HeaderVH class already exists in the same shape as FooterVH, so the header needs no new holder.

A test should pin down the count and the view types for all four combinations of header and footer, including on an empty list. It should record the notifications with an adapter data observer: an insertion for the first view, a change for a replacement, a removal for null, and nothing for the same view again. It should also check that a replaced view gets a different view type, that a tap on the first listing reports 0 both with and without a header, and that refreshing index 0 under a header announces a change at position 1.

@@ -1,7 +1,10 @@
 /*
- * Shows a list of ShopListBean listings in a RecyclerView, with an optional footer view added as
- * one extra last row. Both getItemCount and getItemViewType check whether a footer has been set:
- * with a footer, data rows take positions 0 to size-1 and the footer takes position size.
+ * Shows a list of ShopListBean listings in a RecyclerView, with an optional header view as one
+ * extra first row and an optional footer view as one extra last row. Both getItemCount and
+ * getItemViewType check which of the two have been set: without a header, data rows take positions
+ * 0 to size-1 and a footer takes position size; with a header, the header takes position 0 and
+ * everything after it moves down by one. Adapter positions are turned into positions in the data
+ * list once, in onBindViewHolder, and the listener only ever sees positions in the data list.
  * onBindViewHolder sends each data row through initView, which fills in the tags, title, area,
  * status, industry and sign texts and hands the price block to showPriceView. It then calls
  * initEvent, which sends row taps to the listener. The mode string set through setDataFrom decides
@@ -30,12 +33,21 @@
  */
 public class ProjectListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The two view-type values let onCreateViewHolder tell the single footer row apart from the
-     * inflated listing rows.
-     */
-    private final static int TYPE_FOOTER = 1;//上拉加载更多
+     * TYPE_NORMAL marks the inflated listing rows. Every header or footer view that is set gets a
+     * view type of its own, counted up from TYPE_EXTRA_FIRST, so that RecyclerView never reuses a
+     * recycled holder that still wraps a view which has been replaced.
+     */
     private final static int TYPE_NORMAL = 2;
-    private View mFooterView;
+    private final static int TYPE_EXTRA_FIRST = 3;
+    private int mNextExtraType = TYPE_EXTRA_FIRST;
+    /**
+     * The header and footer views are null while the row is absent; each type field is only
+     * meaningful while its view is set.
+     */
+    private View mHeaderView;
+    private int mHeaderType;
+    private View mFooterView;//上拉加载更多
+    private int mFooterType;
     /**
      * The constructor stores the caller's list as given, and every bind reads it by position;
      * onBindViewHolder binds nothing when it is null or empty.
@@ -49,8 +61,9 @@
     private String mFrom;
 
     /**
-     * The row click calls onProjectItemClick with the bean and the adapter position that were used
-     * when the row was bound.
+     * The row click calls onProjectItemClick with the bean and its position in the data list. The
+     * position starts at 0 for the first listing whether or not a header is shown; to refresh that
+     * row, pass it to notifyListingChanged.
      */
     public interface OnItemClickListener {
         void onProjectItemClick(ShopListBean projectItemBean, int position);
@@ -70,39 +83,95 @@
         this.mFrom = from;
     }
     /**
-     * The view is assigned before notifying so that getItemCount already counts the footer; for
-     * example, with 10 items the count becomes 11 and position 10 is reported as inserted.
+     * Shows the view in one extra row above the first listing. A different view replaces the
+     * current header, and null takes the header row away. A view that was taken away must not be
+     * handed back while the list is still animating it out.
+     */
+    public void setHeaderView(View headerView){
+        if (headerView == mHeaderView) {
+            return;
+        }
+        View oldView = mHeaderView;
+        mHeaderView = headerView;
+        if (headerView != null) {
+            mHeaderType = mNextExtraType++;
+        }
+        notifyExtraRow(oldView, headerView, 0);
+    }
+    /**
+     * Shows the view in one extra row below the last listing, with the same rules for replacing
+     * and removing as setHeaderView. For example, with 10 items and no header the first footer
+     * makes the count 11 and position 10 is reported as inserted.
      */
     public void setFooterView(View footerViewView){
+        if (footerViewView == mFooterView) {
+            return;
+        }
+        View oldView = mFooterView;
         mFooterView = footerViewView;
-        notifyItemInserted(getItemCount() - 1);
+        if (footerViewView != null) {
+            mFooterType = mNextExtraType++;
+        }
+        notifyExtraRow(oldView, footerViewView, getHeaderCount() + mDataList.size());
+    }
+    /**
+     * Rebinds the row of one listing. The argument is the position in the data list, as passed to
+     * onProjectItemClick; the header row is added here.
+     */
+    public void notifyListingChanged(int dataPosition){
+        notifyItemChanged(getHeaderCount() + dataPosition);
+    }
+    /**
+     * Reports what really happened to a header or footer row, so that the reported changes always
+     * agree with getItemCount. The new view must already be stored when this is called.
+     */
+    private void notifyExtraRow(View oldView, View newView, int position) {
+        if (oldView == null) {
+            notifyItemInserted(position);
+        } else if (newView == null) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
     }
     @Override
     public int getItemViewType(int position) {
-        if (null == mFooterView) {
-            return TYPE_NORMAL;
-        }
-        if (position == getItemCount() - 1) {
-            return TYPE_FOOTER;
+        if (mHeaderView != null && position == 0) {
+            return mHeaderType;
+        }
+        if (mFooterView != null && position == getItemCount() - 1) {
+            return mFooterType;
         }
         return TYPE_NORMAL;
     }
 
     @Override
     public int getItemCount() {
+        int count = getHeaderCount() + mDataList.size();
         if (mFooterView != null) {
-            return mDataList.size() + 1;
-        }
-        return mDataList.size();
-    }
-
-    /**
-     * The footer holder wraps the single stored footer view; listing rows are inflated with
-     * attachToRoot false so that RecyclerView does the attaching itself.
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The number of rows above the first listing: 1 with a header, otherwise 0. This is also the
+     * difference between an adapter position and a position in the data list.
+     */
+    private int getHeaderCount() {
+        return mHeaderView != null ? 1 : 0;
+    }
+
+    /**
+     * The header and footer holders wrap the view that is stored at the moment; listing rows are
+     * inflated with attachToRoot false so that RecyclerView does the attaching itself.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (mFooterView != null && viewType == TYPE_FOOTER) {
+        if (mHeaderView != null && viewType == mHeaderType) {
+            return new HeaderVH(mHeaderView);
+        }
+        if (mFooterView != null && viewType == mFooterType) {
             return new FooterVH(mFooterView);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_home_list, parent, false);
@@ -116,8 +185,11 @@
         if (getItemViewType(position) == TYPE_NORMAL) {
             if (holder instanceof DataListVH) {
                 DataListVH dataListVH = (DataListVH) holder;
-                initView(dataListVH, position);
-                initEvent(dataListVH, position);
+                // From here on only the position in the data list is used, so a header never
+                // shifts which listing a row shows or reports.
+                int dataPosition = position - getHeaderCount();
+                initView(dataListVH, mDataList.get(dataPosition));
+                initEvent(dataListVH, dataPosition);
 
             }
         }
@@ -128,8 +200,7 @@
      * Each branch below sets visibility both ways because holders are recycled; a tag left visible
      * by an earlier item would otherwise show up on this one.
      */
-    private void initView(DataListVH dataListVH, int position) {
-        ShopListBean dataBean = mDataList.get(position);
+    private void initView(DataListVH dataListVH, ShopListBean dataBean) {
         if(!StringUtils.isEmpty(mFrom)){
             // In "from_select" mode the good tag is shown; every other non-empty mode hides it,
             // and only "from_collect" also updates the collect label.
@@ -216,7 +287,7 @@
 
         }
 
-        showPriceView(dataListVH,position);
+        showPriceView(dataListVH,dataBean);
 
         // The status icon is hidden first. A residue_num above zero with status "2" shows the
         // shelves icon, zero shows the rent icon, and any other combination leaves it hidden.
@@ -292,8 +363,7 @@
      * unit. Otherwise rent_type picks the unit suffix, and any type outside 1 to 5 falls back to
      * per month.
      */
-    private void showPriceView(DataListVH dataListVH,int position){
-        ShopListBean dataBean = mDataList.get(position);
+    private void showPriceView(DataListVH dataListVH,ShopListBean dataBean){
         dataListVH.mTvProjectId.setText("ID:" + dataBean.getId());
         if (StringUtils.isEmpty(dataBean.getRent_price())) {
             dataListVH.mPriceTv.setText("0");
@@ -344,14 +414,15 @@
         }
     }
     /**
-     * A new listener replaces the old one on every bind. It holds the position from this bind, and
-     * looks up the bean from the list with that position when tapped.
-     */
-    private void initEvent(DataListVH dataListVH, int position) {
+     * A new listener replaces the old one on every bind. It holds the data list position from this
+     * bind, and looks up the bean from the list with that position when tapped. Setting or removing
+     * a header does not rebind the listing rows, and this position stays right when that happens.
+     */
+    private void initEvent(DataListVH dataListVH, int dataPosition) {
         dataListVH.mListItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemListener.onProjectItemClick(mDataList.get(position), position);
+                mItemListener.onProjectItemClick(mDataList.get(dataPosition), dataPosition);
 
             }
         });
@@ -409,6 +480,10 @@
             super(footerView);
         }
     }
+    /**
+     * The header holder adds no fields either; the header view is shown exactly as it was passed
+     * to setHeaderView.
+     */
     private static class HeaderVH extends RecyclerView.ViewHolder{
 
         public HeaderVH(View headerView) {
